The public shoot helper trusts everything it is given and fails too late. A missing random or an unfound egg-throw sound only blows up after the projectile is already in the world. A NaN or infinite power is sent straight into the launch. If the item holder is not filled yet, the projectile is spawned anyway and can neither be drawn nor picked up. Bad calls should be rejected with clear messages before anything spawns. A missing sound should not break a shot that has already happened.

shoot builds an ArrowCustomEntity from the static type and launches it along the shooter's look vector at power * 2 with no spread. It sets damage and knockback and adds it to the world with func_217376_c. Only then does it look up "entity.egg.throw" in ForgeRegistries.SOUND_EVENTS and play it. The pitch comes from random.nextFloat(). Nothing is checked along the way. Every failure that can happen after func_217376_c leaves a projectile in the world and an exception coming out of the call.

The first such case is the random. If a caller passes null, the entity is spawned and the call then dies at random.nextFloat() with a bare NullPointerException. The second is the sound lookup. getValue on the sound registry gives null for a name it does not hold. That null goes straight into func_184148_a, which probably fails deep inside the sound packet code rather than here. In both cases the shot has already happened. For the right-click path, the item would probably also stay unspent, because spending comes after shoot returns.

Power is the third gap. It is multiplied by two and used as the launch velocity. A NaN or infinite power gives the projectile non-finite motion, and it is still added to the world. Zero or a negative number makes no sense for a throw either. Damage has the same finiteness problem. I will not reject negative damage or knockback, because I have no clear sign that those do harm, and I do not want to turn away values a mob caller might pass today.

The last gap is the item holder. block is null until registration fills it. The projectile's two stack methods build new ItemStack(block) on every call, so an unfilled holder would give a projectile that draws as nothing and gives nothing back. That would happen silently. I could make those two stack methods throw, but they run during rendering and pickup, long after the shot, and an exception there would be far worse than the gap itself. The right place to refuse is before the entity exists, at the top of shoot.

So shoot gets its checks at the very top, before the constructor call. The world, shooter and random go through Objects.requireNonNull, each with a message that says what it is needed for. Power must be above 0 and finite. Writing it as !(power > 0) also catches NaN. Damage must not be NaN or infinite. block must be non-null, or an IllegalStateException says the item is not registered yet. The sound works the other way round: by the time it is needed the projectile is already out, so a missing sound is skipped and the shot still returns its projectile. For that, the lookup moves into a SoundEvent local, and func_184148_a runs only when it is non-null. Two imports come with this, java.util.Objects and net.minecraft.util.SoundEvent. The javadoc on shoot and the pitch comment are reworded to fit.

Two examples show the effect. shoot(world, player, rand, 1.5F, 2, 0) passes every check. It spawns the same projectile at velocity 3.0 and plays the sound with pitch in (1.417, 1.75] as before. shoot(world, player, rand, Float.NaN, 2, 0) today spawns a projectile with NaN motion. With the checks it throws IllegalArgumentException "shoot power must be a finite number above 0, got NaN", and nothing is added to the world. shoot(world, player, null, 1.5F, 2, 0) today leaves a projectile behind and then fails at nextFloat. With the checks it fails up front with "shoot needs a random for the throw sound's pitch".

One small side effect: random.nextFloat() is now only called when the sound is found. No other use of the random depends on that call. The mob that holds this item probably calls shoot with a real random and a positive power, so it is unaffected.

A test should pin down that NaN, infinite, zero and negative power each throw IllegalArgumentException and add no entity. Non-finite damage should throw the same way. A null random should throw before spawning. A normal call should still return a projectile with damage 2 whose stack is the registered item.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.bfb.item;
 
+import java.util.Objects;
 import java.util.Random;
 
 import net.mcreator.bfb.BfbModElements;
@@ -29,6 +30,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -198,9 +200,23 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector with no spread at velocity power * 2.
+	 * Fires along the shooter's look vector with no spread at velocity power * 2. The arguments and
+	 * the item holder are checked before anything is spawned, so a bad call throws without leaving
+	 * a projectile behind; a throw sound that cannot be found only skips the sound.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		Objects.requireNonNull(world, "shoot needs a world to spawn projectile_thegetawayfrommebutton in");
+		Objects.requireNonNull(entity, "shoot needs a shooter for projectile_thegetawayfrommebutton");
+		Objects.requireNonNull(random, "shoot needs a random for the throw sound's pitch");
+		// NaN fails the comparison too, so it is rejected along with zero and negative powers.
+		if (!(power > 0) || Float.isInfinite(power))
+			throw new IllegalArgumentException("shoot power must be a finite number above 0, got " + power);
+		if (Double.isNaN(damage) || Double.isInfinite(damage))
+			throw new IllegalArgumentException("shoot damage must be a finite number, got " + damage);
+		// Without the registered item the projectile would draw as nothing and give nothing back,
+		// so it is not spawned at all.
+		if (block == null)
+			throw new IllegalStateException("bfb:thegetawayfrommebutton is not registered yet, so it cannot be shot");
 		// The shooter constructor ties the projectile to the entity that fired it.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The look vector at partial tick 1.0 is fetched three times, once for each axis.
@@ -211,12 +227,16 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		// Played at the shooter with a null player. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r
-		// in [0, 1): for power 1.5 the first term lies in (0.667, 1], so pitch falls in (1.417,
-		// 1.75].
-		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.egg.throw")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// The projectile is already in the world here, so a sound the registry does not hold is
+		// skipped instead of failing a shot that has already happened.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.egg.throw"));
+		if (sound != null) {
+			// Played at the shooter with a null player. Pitch is 1 / (r * 0.5 + 1) + power / 2 with
+			// r in [0, 1): for power 1.5 the first term lies in (0.667, 1], so pitch falls in
+			// (1.417, 1.75].
+			world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), sound,
+					SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		}
 		return entityarrow;
 	}
 }
